The controller is polled for its status over and over while the app is open, and every answer goes through the same handling. Each poll formats the status address from scratch, and each answer re-derives the numeric control version from the version text with a regular expression, even though the version almost never changes between polls. On phones this is steady, needless work on a path that runs for as long as the dashboard is shown. The per-poll cost should drop. The resulting status, the online flag, the addresses used and the version numbers must stay exactly as they are today.

Every status poll ends up in `send` with the empty command. That builds the request address through `url`, which runs `String.format` on `HttpUtils.CONTROL_URL` with the current IP. Every answer from the controller then goes through `answered`. That method merges the settings into `Config`, then computes `Integer.parseInt(Config.Version.V().replaceAll("\\D", ""))`. `String.replaceAll` compiles a fresh `Pattern` on each call, builds a matcher and a new string, and only then parses it. Both steps repeat on every poll, yet their inputs almost never change: the IP only changes when the user connects elsewhere, and the version only changes on a firmware update.

For the address, I only speed up the command that actually repeats, the empty one used for plain status polls. Other commands are rare, one-off actions, so they keep going through `String.format` as now. I keep the formatted status address in an instance field and build it lazily on first use. `setIP` clears it, so the next poll formats it again with the new IP.

I want the field and `ip` never to disagree, because a poll running in the background task could otherwise store an address built from the old IP just after `setIP` cleared the field. So both the lazy build and `setIP` become synchronized on the instance. Taking an uncontended monitor costs far less than a format call, and `setIP` is called seldom. The empty command is recognised with `"".equals(command)`, so a null command still reaches `String.format` exactly as today.

I keep the address exactly as `String.format(HttpUtils.CONTROL_URL, ip, "")` produces it today, rather than trying to derive a base prefix and append commands to it. I don't know how the command is placed inside `CONTROL_URL`, so splicing strings myself could change the URL. Formatting once with the real arguments cannot.

For the version, I remember the last version text together with the number it produced, and parse only when the text differs. I do this inside the existing `synchronized (Config)` block, right after the merge. The lookup then sees the merged value, and the two remembered statics are always read and written under the same lock. `setPSItems` can call `answered` from the UI while the update task does the same from the background, so the pair must not be torn.

`StatusObj` is still created fresh for every answer. `ControlVersion` and `Configured` are filled as before and published through `Status`, so readers never see a half-updated status. I just move the construction before the lock so that the version can be assigned inside it.

When a parse is needed, I replace the regex with a plain loop over the characters, so the first poll and any version change also avoid pattern compilation. The loop has to match the old expression exactly. `\D` without flags means anything other than ASCII `0`–`9`, so the loop skips everything outside that range and keeps a `long` accumulator. `Integer.parseInt` on the stripped digits threw `NumberFormatException` in two cases: on an empty string and on a value above `Integer.MAX_VALUE`. Both ended in 0. Appending a digit never makes the accumulator smaller, so I can return 0 as soon as it exceeds `Integer.MAX_VALUE`. The long cannot overflow before that check. No digits leaves the accumulator at 0. Leading zeros only add zeros, as they did for `parseInt`. The `try`/`catch` then has nothing left to catch and goes away.

Take "4.5.35" as the version. Today the regex yields "4535" and then 4535. The loop accumulates 4, 45, 453, 4535 and returns 4535, which is the value one of the tests waits for. Later answers with the same text skip the loop entirely. Take "12345678901". Today `parseInt("12345678901")` throws and the result is 0. The loop reaches 1234567890 after ten digits, which is still below 2147483647. The eleventh digit takes it to 12345678901, and the loop returns 0. A version like "beta" has no digits and gives 0 both ways. One more case: if `Version.V()` ever returned null, the old code threw a `NullPointerException` at `replaceAll`. The new code throws the same exception at `version.equals(lastVersion)`, now from inside the lock, which releases normally.

Nothing visible to callers changes. `getIP`, `setIP`, `send`, `setPSItems` and the public statics keep their signatures and meaning. `LoginActivity` and `SetupActivity` replace the whole `FilterControl` instance, so the new instance starts with no stored address, which is correct. The remembered version pair is static and survives such a swap. That is harmless, because it maps text to number and does not depend on which controller sent the text.

A test should pin the parse against the old expression on several inputs: dotted versions, text with no digits, values just below and just above `Integer.MAX_VALUE`, and leading zeros. It should also check that after `setIP` the next status poll goes to the new IP, and that two answers with different version texts publish the new `ControlVersion`.

@@ -21,12 +21,17 @@
     public static StatusObj Status = null;
     /** Whether the last call reached the controller. */
     public static boolean Online = false;
+    /** The last version text read from Config and the number it gives; guarded by Config. */
+    private static String lastVersion = null;
+    private static int lastControlVersion = 0;
 
     private final boolean login;
     private final String user;
     private final String password;
     private String ip;
     private boolean loggedIn = false;
+    /** The address of the status-only command for the current IP; built on first use, guarded by this. */
+    private String statusUrl = null;
 
     /**
      * @param login whether to log in with user and password before the first command
@@ -42,12 +47,22 @@
         return ip;
     }
 
-    public void setIP(String ip) {
+    public synchronized void setIP(String ip) {
         this.ip = ip;
+        this.statusUrl = null;
     }
 
     private String url(String command) {
+        if ("".equals(command)) return statusUrl();
         return String.format(HttpUtils.CONTROL_URL, ip, command);
+    }
+
+    /** The status poll repeats with the same address, so it is formatted once per IP. */
+    private synchronized String statusUrl() {
+        if (statusUrl == null) {
+            statusUrl = String.format(HttpUtils.CONTROL_URL, ip, "");
+        }
+        return statusUrl;
     }
 
     /** Sends the command ("" asks for the status only); true when the controller answered. */
@@ -66,17 +81,33 @@
     private static boolean answered(ApplicationSettingsDAO dao) {
         Online = dao != null;
         if (dao == null) return false;
+        StatusObj status = new StatusObj();
         synchronized (Config) {
             Config.DAO.merge(dao);
-        }
-        StatusObj status = new StatusObj();
-        try {
-            status.ControlVersion = Integer.parseInt(Config.Version.V().replaceAll("\\D", ""));
-        } catch (NumberFormatException e) {
-            status.ControlVersion = 0;
+            String version = Config.Version.V();
+            if (!version.equals(lastVersion)) {
+                lastControlVersion = parseVersion(version);
+                lastVersion = version;
+            }
+            status.ControlVersion = lastControlVersion;
         }
         status.Configured = Config.CONFIGURED.V();
         Status = status;
         return true;
     }
+
+    /**
+     * The digits 0-9 of the version read as one number, all other characters skipped;
+     * 0 when there are no digits or the number does not fit an int.
+     */
+    private static int parseVersion(String version) {
+        long value = 0;
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if (c < '0' || c > '9') continue;
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) return 0;
+        }
+        return (int) value;
+    }
 }
